In line mode, every line follows the dominant axis of the drag. It ends up horizontal or vertical no matter where the finger goes. That is fine for underlining and margin rules, but it makes diagonal marks impossible, such as arrows or strike-throughs across a figure. The host app has no way to choose.

Please make axis snapping an option the host can turn on or off. Snapping stays on by default, so current behaviour is unchanged. The choice should survive pausing and resuming editing, and it should take effect on the next movement of a line.

Line drawing lives in the inner layer's handleShapeEvent. On press, the layer records lastPoint and adds a zero-length LineInputData to the page. On each move, it compares the horizontal and vertical distance from lastPoint to the current point. It keeps only the larger one: if the x distance is strictly larger, the end becomes (pressPoint.x, lastPoint.y); otherwise it becomes (lastPoint.x, pressPoint.y). There is no path that uses both coordinates of the finger, so a diagonal line cannot be drawn at all.

The setting belongs to the host, which already drives the view through public methods such as updatePageState, selectNoteTool and setNoteData. I want a public setter on NoteEditorView, setLineSnapping, plus a matching isLineSnapping so the host can read the state back when it rebuilds its toolbar.

The value should live on the outer view, not on NoteLayer. pauseEditing calls removeNoteLayer, which drops the layer reference, and ensureNoteLayer builds a fresh NoteLayer later. A field on the layer would silently reset to its default every time editing pauses. Kept on the outer class, the inner layer reads it directly, just as it already reads listener. Nothing has to be passed around when the layer is recreated, and nothing can be lost when the layer does not exist yet.

Another option is to keep the setting in the shared annotations store next to the mode, since updatePageState stores the mode there. I am not doing that. The store is probably shared across pages and persisted, and I do not want to touch a stored format for a drawing preference. A plain field on the view is enough. The host already holds the view and can reapply the choice if it creates a new one.

The move handler gets one new leading branch. When snapping is off, the end point is set to the full pressPoint. Otherwise the existing horizontal/vertical comparison runs exactly as before. The default is true, so every existing caller gets the same lines as today without calling anything new.

With snapping on, a drag from (100, 100) to (180, 130) still gives an end of (180, 100), because 80 exceeds 30. A drag to (120, 200) still gives (100, 200). With snapping off, the same drags give (180, 130) and (120, 200). The existing comment above the comparison carries these examples, so I extend it to cover both cases instead of leaving it describing an unconditional snap. The class header says mode 3 draws lines, and I add that they snap unless the host turns it off.

Edge cases: the flag is read on every move, so switching it while a line is being drawn affects that line from its next move onward. I state that in the setter's comment rather than latching the value on press. Latching would need a second field on the layer, and I don't think a mid-drag toolbar change is a case worth the complexity. A press without any move still leaves a zero-length line, as now. The tool-3 delete path on press is unaffected, because it breaks out before the line is set up. Undo entries are pushed on press as before, so the flag does not change the undo history either.

A test should pin down two things. First, with the default, a move produces an axis-aligned end point as above. Second, after setLineSnapping(false), the same press and move sequence stores the raw end point. It should also check that the flag is still false after pauseEditing followed by resumeEditing and a new tile load, which is why the value sits on the outer view.

@@ -6,7 +6,8 @@
  * embedded views and refreshes the note layer. When tiles are ready, overlays are built and the
  * NoteLayer is added in a posted runnable; pauseEditing removes it again, so the public methods
  * that reach the layer first check it for null. NoteLayer routes single-finger touches by
- * annotation mode (1 pen strokes and erasing, 2 notes, 3 lines) and by its edit mode, records
+ * annotation mode (1 pen strokes and erasing, 2 notes, 3 lines, which snap to the horizontal or
+ * vertical axis unless the host turns snapping off) and by its edit mode, records
  * changes in the shared annotations store through pushEntry and putEntry, and keeps a bitmap
  * snapshot of its own drawing so the stroke being drawn can be painted over it quickly. Results
  * reach the host through the DrawerCallback passed to setBounds.
@@ -54,6 +55,12 @@
 	 * null before the first tile load and after pauseEditing.
 	 */
 	private NoteLayer noteLayer = null;
+	/**
+	 * Whether lines drawn in mode 3 snap to the horizontal or vertical axis. It lives on this view
+	 * rather than on NoteLayer so it survives the layer being removed by pauseEditing and created
+	 * again by ensureNoteLayer.
+	 */
+	private boolean lineSnapping = true;
 
 	/**
 	 * Adds the tile view at child index 0, so the embedded views and the note layer, added later
@@ -262,6 +269,21 @@
 			noteLayer.refreshCache();
 			noteLayer.invalidate();
 		}
+	}
+
+	/**
+	 * Chooses whether lines drawn in mode 3 snap to the dominant axis (the default) or follow the
+	 * finger freely. The setting is read on every move, so it also applies to a line in progress
+	 * from its next move, and it is kept across pauseEditing and resumeEditing.
+	 */
+	public void setLineSnapping(boolean enabled)
+	{
+		lineSnapping = enabled;
+	}
+
+	public boolean isLineSnapping()
+	{
+		return lineSnapping;
 	}
 
 	@Override
@@ -961,10 +983,16 @@
 					LineInputData line = (LineInputData)focusedAnnotation;
 					
 					Point pressPoint = toScreenPoint(event.getX(), event.getY(), true);
-					// The line snaps to the dominant axis. From (100, 100) to (180, 130), dx 80
-					// exceeds dy 30, so the end becomes (180, 100); moving to (120, 200) instead
-					// gives (100, 200).
-					if (Math.abs(lastPoint.x - pressPoint.x) > Math.abs(lastPoint.y - pressPoint.y))
+					// With snapping on, the line snaps to the dominant axis. From (100, 100) to
+					// (180, 130), dx 80 exceeds dy 30, so the end becomes (180, 100); moving to
+					// (120, 200) instead gives (100, 200). With snapping off, the end follows the
+					// finger, so the same moves give (180, 130) and (120, 200).
+					if (!lineSnapping)
+					{
+						// free line
+						line.setEndPoint(pressPoint.x, pressPoint.y);
+					}
+					else if (Math.abs(lastPoint.x - pressPoint.x) > Math.abs(lastPoint.y - pressPoint.y))
 					{
 						// horizontal line
 						line.setEndPoint(pressPoint.x, lastPoint.y);
